The effect OK handler in the collage editor names the four adjustment panels (blur, contrast, sharpness, blend) in two separate places: once to commit whichever panel is open and once to hide them all. Adding a fifth adjustment panel means editing both lists, and forgetting either one leaves that panel uncommitted or still on screen. I want the panels described once, with layout, OK button and log label together, so commit and hide always cover the same set. The behaviour users see when they tap OK must stay exactly as it is today.

Today onClick does five things in order. It snapshots `templateView.currentBitmap` into `scratchBitmap`, commits open panels, closes any pending filter editor through `closeEffectView`, then unlocks the editor, hides the panels and shows `bottomBar`. Finally it releases the editor, reports it and clears it. Commit and hide both deal with the same four adjustment panels, and both spell them out by hand.

The commit step is four near-identical `if` blocks. Each checks `isShown()` on a layout (`blurSeekBarLayout`, `contrastSeekBarLayout`, `sharpnessSeekBarLayout`, `blendLayout`), calls `performClick()` on the matching OK button and logs under a tag such as "ivOkBlur.clicked". The hide step is four more `setVisibility(View.GONE)` calls on the same layouts, in a different order. Nothing ties the two lists together, so the association between them lives only in the reader's head. That is the real weakness. A new panel added to one list and not the other either stays open after the user confirms, or vanishes without its values being committed.

My plan is to describe each panel once as a small private nested value holding the layout, the OK button and the log tag. A private static method returns the four in their current commit order: blur, contrast, sharpness, blend. onClick then loops over that array twice. The first loop clicks and logs for each shown layout. The second hides every layout. The log tags keep their exact text, and the "..............", message stays, so logs read the same.

One alternative is to build the array once, in the constructor or a field initializer. I reject that. The listener is created inside CollageEditorActivity with `new EffectOkClickListener(this)` while it wires up `dismissButton`, and I cannot count on the panel views already being assigned to their static fields at that moment. The activity may also be recreated and those statics reassigned while an old listener is still in use. The current code reads every static at click time. Building the array inside the click keeps that property. Five small allocations per tap do not matter.

Another alternative is parallel arrays of layouts, buttons and tags. That brings back the same risk of mismatched entries the change is meant to remove, so a single holder per panel is better. I also considered going through the `panel` instance instead of `CollageEditorActivity.` statics. The fields are static, so that would only look different without acting differently, and the header comment already says the listener acts on the shared editor whatever instance it was built with.

While reshaping onClick I also move the bitmap snapshot into its own private method, with its comment, so the click reads as a sequence of steps. The snapshot logic stays the same. `scratchBitmap` is set to null first, then set to a mutable copy with the bitmap's own config, and any `Exception` during the copy is swallowed, leaving it null. The snapshot still happens before any panel commits. The `closeEffectView` click, the `isLocked` reset, `bottomBar`, `bottomSubFunctionsLayout`, `selectedFrame`, `swipeLayout` and the release-and-report block at the end keep their code and their place.

One thing does change: the order the panels are hidden in. It was blend, contrast, blur, sharpness, and it becomes blur, contrast, sharpness, blend. Every call is `setVisibility(View.GONE)` on a separate layout, all inside the same click, with no check in between. Every layout ends up gone before `bottomBar` is made visible, so the order has no observable effect. The commit order, where order could matter because OK handlers run real code, stays exactly blur, contrast, sharpness, blend.

Two examples. With only the blur panel open and no pending filter editor, the present code snapshots the bitmap, finds `blurSeekBarLayout.isShown()` true, calls `blurOkButton.performClick()` once and logs "ivOkBlur.clicked". The other three checks are false, `closeEffectView` is not clicked, and all four layouts go to GONE. The new code snapshots, loops, finds only the blur entry shown, makes the same single click and logs the same tag, then hides the same four layouts. With no panel open and `currentEditor` null, both versions click nothing, log nothing, hide the four layouts and show `bottomBar`.

There is a subtler case: a panel's OK handler might itself hide its layout, or show another one. In the present code each `isShown()` is checked right before its own click, after the earlier clicks have run. In the new loop that is still true, because the check happens inside the loop body when that entry is reached, not in advance. Only the references to the views are gathered up front, and those are the same static fields the present code reads. So the order of checks and clicks does not change.

A test should pin down a few things. With each single panel shown in turn, exactly its OK button gets one click and the matching tag is logged. With several shown, the clicks happen in blur, contrast, sharpness, blend order. After any click, all four layouts are GONE and `bottomBar` is VISIBLE. A further test should check that an entry added to the table is both committed and hidden with no other edit, which is the point of this work. No caller needs to change. The constructor, the public `panel` field and `onClick` keep their signatures.

@@ -4,7 +4,8 @@
  * and shows the bottom bar again. All the state it touches lives in static fields of
  * CollageEditorActivity and its templateView, so it acts on that shared editor whichever instance
  * it was built with. Any pending filter editor is released and reported through filterListener
- * last, after the panels have committed.
+ * last, after the panels have committed. The adjustment panels are listed once, with their OK
+ * buttons and log tags, so committing and hiding always cover the same set.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
     public final CollageEditorActivity panel;
 
+    /*
+     * One adjustment panel: the layout that holds its controls, the OK button that commits it and
+     * the tag its commit is logged under.
+     */
+    private static final class AdjustmentPanel
+    {
+        final View layout;
+        final View okButton;
+        final String logTag;
+
+        AdjustmentPanel (View layout, View okButton, String logTag)
+        {
+            this.layout = layout;
+            this.okButton = okButton;
+            this.logTag = logTag;
+        }
+    }
+
     public EffectOkClickListener (CollageEditorActivity collageEditor)
     {
         panel = collageEditor;
@@ -25,40 +44,17 @@
 
     public void onClick (View v)
     {
-        // The copy is mutable; if copying throws, scratchBitmap stays null rather than keeping an
-        // older snapshot.
-        if (CollageEditorActivity.templateView.currentBitmap != null)
+        snapshotCurrentBitmap();
+        AdjustmentPanel[] adjustments = adjustmentPanels();
+        // Each visible panel is committed through its own OK button, so the same handler runs as
+        // when the user taps that button. Visibility is checked just before each click.
+        for (AdjustmentPanel adjustment : adjustments)
         {
-            CollageEditorActivity.templateView.scratchBitmap = null;
-            try
+            if (adjustment.layout.isShown())
             {
-                CollageEditorActivity.templateView.scratchBitmap = CollageEditorActivity.templateView.currentBitmap.copy(CollageEditorActivity.templateView.currentBitmap.getConfig(), true);
+                adjustment.okButton.performClick();
+                Log.e(adjustment.logTag, "..............");
             }
-            catch (Exception e)
-            {
-            }
-        }
-        // Each visible panel is committed through its own OK button, so the same handler runs as
-        // when the user taps that button.
-        if (CollageEditorActivity.blurSeekBarLayout.isShown())
-        {
-            CollageEditorActivity.blurOkButton.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (CollageEditorActivity.contrastSeekBarLayout.isShown())
-        {
-            CollageEditorActivity.contrastOkButton.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (CollageEditorActivity.sharpnessSeekBarLayout.isShown())
-        {
-            CollageEditorActivity.sharpnessOkButton.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (CollageEditorActivity.blendLayout.isShown())
-        {
-            CollageEditorActivity.blendOkButton.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
         }
         if (CollageEditorActivity.templateView.currentEditor != null)
         {
@@ -67,10 +63,10 @@
         }
         // Unlocks the editor and hides every panel, whichever ones were open.
         CollageEditorActivity.isLocked = false;
-        CollageEditorActivity.blendLayout.setVisibility(View.GONE);
-        CollageEditorActivity.contrastSeekBarLayout.setVisibility(View.GONE);
-        CollageEditorActivity.blurSeekBarLayout.setVisibility(View.GONE);
-        CollageEditorActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
+        for (AdjustmentPanel adjustment : adjustments)
+        {
+            adjustment.layout.setVisibility(View.GONE);
+        }
         CollageEditorActivity.bottomBar.setVisibility(View.VISIBLE);
         CollageEditorActivity.bottomSubFunctionsLayout.setVisibility(View.GONE);
         if (CollageEditorActivity.templateView.selectedFrame != null)
@@ -87,4 +83,36 @@
             CollageEditorActivity.templateView.currentEditor = null;
         }
     }
+
+    /*
+     * The adjustment panels in the order they are committed. Read from CollageEditorActivity on
+     * every click, since its static views may be assigned or replaced after this listener is built.
+     */
+    private static AdjustmentPanel[] adjustmentPanels ()
+    {
+        return new AdjustmentPanel[]
+        {
+            new AdjustmentPanel(CollageEditorActivity.blurSeekBarLayout, CollageEditorActivity.blurOkButton, "ivOkBlur.clicked"),
+            new AdjustmentPanel(CollageEditorActivity.contrastSeekBarLayout, CollageEditorActivity.contrastOkButton, "ivOkContrast.clicked"),
+            new AdjustmentPanel(CollageEditorActivity.sharpnessSeekBarLayout, CollageEditorActivity.sharpnessOkButton, "ivOkSharpen.clicked"),
+            new AdjustmentPanel(CollageEditorActivity.blendLayout, CollageEditorActivity.blendOkButton, "ivOkBlend.clicked")
+        };
+    }
+
+    // The copy is mutable; if copying throws, scratchBitmap stays null rather than keeping an
+    // older snapshot.
+    private static void snapshotCurrentBitmap ()
+    {
+        if (CollageEditorActivity.templateView.currentBitmap != null)
+        {
+            CollageEditorActivity.templateView.scratchBitmap = null;
+            try
+            {
+                CollageEditorActivity.templateView.scratchBitmap = CollageEditorActivity.templateView.currentBitmap.copy(CollageEditorActivity.templateView.currentBitmap.getConfig(), true);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
